When a captured activity card is handed to a parent as ordinary content, it is redrawn from scratch every time the parent runs, even if nothing about the card is different. The replay ignores the Integer the caller passes and always demands a full run. A replay whose Integer has its lowest bit set should stay forced exactly as it is today. When that bit is clear, the card should be free to compare its own parameters and skip, while still showing new values when a different captured card takes the same place. Wrongly typed or null Integers must keep failing before the card is called.

The class holds the arguments of one ActivityListCard call and plays them back through invoke. Today invoke unboxes the Integer and throws the result away, then always passes updateChangedFlags(this.changed | 1) as the first mask. In Compose the lowest bit of that mask means that the body must run even if no parameter changed. So every replay is forced, whoever asks for it and whatever they pass.

That is right for one kind of caller. When a recompose scope restarts, the runtime invokes the stored function with 1, because something the body read has become invalid, and a skip there would leave stale output. But the object is a Function2 taking a Composer and an Integer, which is also the shape of a content slot. A parent that runs such a slot passes a mask with the lowest bit clear, and it wants the child to skip when it can. The information needed to tell the two cases apart already arrives in changedArg; it is just dropped.

My first thought is to leave the captured masks in place and merely stop adding the 1. That is wrong. The other bits of changed and changedDefault describe what was known about the parameters at the captured call, and updateChangedFlags turns a "different" mark into a "same" mark. If a second captured card with another title lands in the same slot, a "same" mark would tell the card not to compare the title, and the old text could stay on screen. For an unforced replay the only honest claim is no claim: both masks zero, so the card compares each parameter with what it remembers.

The flags value is another matter. It goes through raw as the last argument today, and it belongs to the call itself rather than to any comparison with an earlier run. I pass it unchanged on both paths. A separate public method for the unforced case would be possible too, but a parent that accepts a Function2 only ever calls invoke, so it would never reach that method. Letting the Integer decide follows the convention the signature already has, and nobody has to construct the object differently.

Take a card captured with changed = 6 and changedDefault = 0. With an Integer of 1, the present code feeds 7 and 0 to updateChangedFlags, and the new code does the same. With an Integer of 0, the present code still feeds in 7, so the card is forced. The new code passes 0 and 0 directly, so the card checks its parameters and can skip if they all match. An Integer of 6 also has its lowest bit clear, so it takes the unforced path; the higher bits describe the invoked function object and not the card's individual parameters, so I ignore them.

The failure behaviour has to hold. The Integer is still cast and unboxed first, so a wrong type gives ClassCastException and null gives NullPointerException before the composer is cast or the card is called. The composer cast comes next, still ahead of the card. The single long call moves into one private helper that takes the two masks, which keeps the twelve captured values from being listed twice and drifting apart.

There is one visible difference: a caller that passes an Integer with the lowest bit clear and relied on being forced no longer is. That is the purpose, and passing 1 still forces. Whether the card really skips depends on ActivityListCard and on how its parameters compare; fresh callback instances on each run will probably still make it run. One place in the composition should also stick to one style of call, since the card may remember different things under different masks; a given parent probably does that already.

A test should compose a captured card inside a parent, rerun the parent with the same object and an Integer of 0, and check that the card body does not run again, provided the card turns out to be skippable. It should then swap in a card with a different title and check that the new title appears, which guards against reusing the captured marks. A third case passes 1 and expects the body to run with nothing changed, and a last pair covers null and a non-Integer value.

@@ -3,6 +3,10 @@
  * the call can be replayed later through the two-argument invoke that receives a Composer and an
  * Integer. Nothing is computed at construction: each final field is copied straight from the
  * constructor, so each replay uses the same values.
+ *
+ * A replay is either forced, for a recompose scope that has been invalidated, or unforced, for a
+ * parent that shows the card as ordinary content. An unforced replay lets the card skip when its
+ * parameters match those it was last given in that place.
  */
 package level.game.level_core.components;
 
@@ -18,6 +22,11 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class ActivityCardComposable implements Function2 {
+    /** Lowest bit of a change mask: run the body even if no parameter changed. */
+    private static final int FORCE_BIT = 1;
+    /** Change mask that claims nothing, so the card compares every parameter itself. */
+    private static final int UNCERTAIN = 0;
+
     public final Function1 onChange;
     public final float width;
     public final float height;
@@ -30,6 +39,8 @@
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
+    // changed and changedDefault describe the captured call and are used by forced replays only;
+    // flags is used by every replay.
     public final int changed;
     public final int changedDefault;
     public final int flags;
@@ -54,17 +65,29 @@
     }
 
     /**
-     * The Integer argument is unboxed only for its type check and is otherwise ignored. A
-     * non-Integer value fails the cast with ClassCastException, and null fails the unboxing with
-     * NullPointerException, before the card is called.
+     * The lowest bit of the Integer argument picks the kind of replay: set forces the card to run,
+     * clear lets it skip. The other bits are ignored. A non-Integer value fails the cast with
+     * ClassCastException, and null fails the unboxing with NullPointerException, before the card
+     * is called.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // changed is ORed with 1 before updateChangedFlags, so 6 becomes 7. changedDefault goes
-        // through updateChangedFlags without that bit, and flags is passed raw as the last
-        // argument.
-        ActivityCardsKt.ActivityListCard(this.onChange, this.width, this.height, this.response, this.onEdit, this.enabled, this.onDelete, this.selected, this.onOpen, this.modifier, this.title, this.subtitle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
+        boolean forced = (((Integer) changedArg).intValue() & FORCE_BIT) != 0;
+        Composer composer = (Composer) composerArg;
+        if (forced) {
+            // changed is ORed with the force bit before updateChangedFlags, so 6 becomes 7.
+            // changedDefault goes through updateChangedFlags without that bit.
+            callCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        } else {
+            // The captured masks could mark a parameter as unchanged although another captured
+            // card was shown here before, so they must not be reused.
+            callCard(composer, UNCERTAIN, UNCERTAIN);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Calls the card with the captured values and the given masks; flags is passed raw. */
+    private void callCard(Composer composer, int changedMask, int changedDefaultMask) {
+        ActivityCardsKt.ActivityListCard(this.onChange, this.width, this.height, this.response, this.onEdit, this.enabled, this.onDelete, this.selected, this.onOpen, this.modifier, this.title, this.subtitle, composer, changedMask, changedDefaultMask, this.flags);
+    }
 }
